On the forgot-password screen a verification code is not tied to the phone number it was sent to. After a code is requested, the number can be edited and the reset then goes out with the new number and a code meant for the old one. The countdown keeps running for the abandoned number, and when it ends the get-code button is enabled even if the field no longer holds a complete number.

Editing the number should end the code session: the typed code is dropped and the countdown stops. A reset should only be sent for the number that was last given a code, and the get-code button should always match the phone field.

Today the screen handles the verification code loosely. Tapping the get-code button validates `etPhoneTextWatchers.getTextNotSpace()` and passes that string to `mVCodePresenterImpl.getVcode(..., 12)`. `getVcodeSuccess` then only starts the countdown. Nothing records which number the code went to. `resetPwd` later reads the phone field again, whatever it holds at that moment, and sends it with the typed code. Nothing links the two.

So the number can change freely once a code is out. Take a code sent to 13812345678. The user corrects the last digit to 13812345679 and taps reset. The checks in `resetPwd` only look at emptiness, phone format and password format, so all of them pass. The request goes out with ...79 and a code that belongs to ...78. The user gets a server error that does not explain what happened. Meanwhile the countdown keeps the get-code button disabled for up to the full interval, so the user cannot ask for a code for the number they actually mean.

The countdown has its own gap. At the last tick the anonymous subscriber sets the normal background, restores the label and calls `setEnabled(true)`, whatever the phone field holds. The watcher skips all button updates while `isCounting` is set. If the user deletes digits during a 60-second countdown, say down to "138 1234 567" with 12 characters, the button still comes back enabled at tick 60. Only the toast in `onViewClicked` stops the request. The button state and the field disagree.

The watcher itself compares `count == maxLen`. In a text-change callback, `count` is the number of characters just inserted, not the length of the text. The check probably works today only because `AddSpaceTextWatcher` rewrites the whole text when it inserts spaces, and that rewrite fires a callback whose count happens to be the full length. Comparing the length of `s` gives the same answer on that path and the right answer on every other path, like typing a final digit that triggers no reformat. Since I am pulling the button logic into one place anyway, I will base it on the length.

Here is the plan. The screen keeps a small code session. When the get-code request goes out, the stripped number is stored as pending. When `getVcodeSuccess` arrives, that pending number becomes the number the code was sent to. I use the number captured at request time, not a fresh read of the field, because the session has to name the number the server actually texted.

In the phone watcher, if a session exists and the stripped digits no longer equal its number, the session ends. The session number is cleared, the verification-code field is emptied and a running countdown is cancelled. The label goes back to the normal get-code text and `isCounting` drops. The watcher's normal branch then sets the button from the current length. I compare stripped digits rather than the formatted text, so a reformat that only moves spaces never ends a session by accident.

I also thought about a lighter fix: keep the countdown and only refuse the reset when the numbers differ. That still leaves the user locked out of requesting a code for the corrected number until the countdown ends, which is the worst part of the current behaviour. The other option, blocking edits to the phone field during a countdown, is heavier for the user than dropping the old session. Any rate limiting belongs to the server either way.

Cancelling the countdown from outside means the activity needs a handle to it. The subscriber already cancels its own `mSubscription` when the activity is finishing. That field lives on the subscriber, so I move the anonymous subscriber into a small named inner class with a `stop()` method. The method sets a stopped flag and cancels the subscription if there is one. The flag matters because `observeOn` may already have queued a tick for the main thread when cancel runs. Any tick that arrives after `stop()` is ignored, so it cannot write a number over the restored label. The activity keeps the current subscriber in a field. `startCounting` cancels any previous one before subscribing a new one, and `onDestroyActivity` cancels it after detaching the presenters. The cancel helper touches no views, so it is safe during teardown.

The last tick now restores the label, clears `isCounting` and the subscriber field, and lets a shared helper set the button from the current phone length. The same helper serves the watcher and the end of the countdown. That fixes the enable-with-12-characters case: at tick 60 with "138 1234 567" in the field, the button keeps the pressed background and stays disabled. With the full "138 1234 5678" it comes back enabled as it does today.

`resetPwd` gets one more check, placed after the phone-format check and before the password check. If no code session exists, or its number differs from the stripped phone field, the user sees a toast asking them to get a code first, and nothing is sent. The plain Chinese literal matches the success toast this class already shows. This is a deliberate tightening: a code requested on an earlier visit to the screen can no longer be used here. The class comment and the comment on `resetPwd`'s check order both need updating to say so. The mismatch half of the check also covers a reply that arrives after the field was edited while the request was in flight, where the watcher had no session to end yet.

Some things stay the same. A null response in `getVcodeSuccess` still starts no countdown, but the session is recorded anyway, because the success callback means the code went out. Errors still go through `showError`, which cannot tell the two presenters apart. The pending number is simply overwritten by the next request, so a failed request leaves nothing stale behind. The verification type 12 and the arguments to both presenters do not change.

Tests should pin down these cases. Editing one digit after a successful code request empties the code field and re-enables the button once the number is complete again. Deleting digits during a countdown ends the countdown, and at the natural end of a countdown the button stays disabled with 12 characters in the field. A reset with no code, or with a mismatched number, shows the new toast and never reaches `mForgetPwdPresenterImpl`. A reset with a matching number behaves exactly as before.

@@ -4,7 +4,10 @@
  * and call back into getVcodeSuccess, resetPwdSuccess or showError, and each of these closes the
  * loading dialog opened before the request. The get-code button is enabled by the phone watcher
  * only while no countdown runs. After a code is sent, a per-second countdown keeps the button
- * disabled until it ends. initInject attaches both presenters and onDestroyActivity detaches them.
+ * disabled until it ends. The code belongs to the number it was sent to: editing that number ends
+ * the session, clearing the typed code and stopping the countdown, and a reset is only sent for the
+ * number a code was last sent to. initInject attaches both presenters and onDestroyActivity
+ * detaches them and cancels a running countdown.
  */
 package com.zalnenor.tjxs.biz.login;
 
@@ -50,8 +53,8 @@
     ForgetPwdPresenterImpl mForgetPwdPresenterImpl;
     private AddSpaceTextWatcher etPhoneTextWatchers;
     /**
-     * maxLen is both the watcher's limit on the formatted phone text and the count the text
-     * listener compares against to enable the get-code button.
+     * maxLen is both the watcher's limit on the formatted phone text and the formatted length at
+     * which the get-code button is enabled.
      */
     private int maxLen = 13;
 
@@ -67,10 +70,21 @@
     HintMoveEditText et_pwd;
 
     /**
-     * isCounting is true from the start of a countdown until its last tick; while it is set, phone
-     * text changes no longer toggle the get-code button.
+     * isCounting is true from the start of a countdown until its last tick, or until the code
+     * session ends early; while it is set, phone text changes no longer toggle the get-code button.
      */
     private boolean isCounting;
+    /**
+     * mCountingSubscriber is the subscriber of the running countdown, kept so the countdown can be
+     * stopped early; it is null when no countdown runs.
+     */
+    private CountingSubscriber mCountingSubscriber;
+    /**
+     * mPendingVcodePhone is the number a code request was last sent for. mVcodePhone is the number
+     * the current code was sent to, or null when there is no code session.
+     */
+    private String mPendingVcodePhone;
+    private String mVcodePhone;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, ForgetPwdActivity.class);
@@ -97,6 +111,8 @@
     public void onDestroyActivity() {
         mVCodePresenterImpl.detachView();
         mForgetPwdPresenterImpl.detachView();
+        // Only the subscription is cancelled here; no view is touched while the screen goes away.
+        cancelCounting();
     }
 
     @Override
@@ -116,16 +132,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // A code only belongs to the number it was sent to, so editing that number ends the
+                // session. Digits are compared without spaces, so reformatting alone never ends it.
+                if (mVcodePhone != null && !mVcodePhone.equals(getTextNotSpace())) {
+                    endVcodeSession();
+                }
                 // During a countdown the button state belongs to startCounting, so typing cannot
-                // re-enable it early.
+                // re-enable it early. The whole text length is compared, not the changed count.
                 if (!isCounting) {
-                    if (count == maxLen) {
-                        tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
-                        tv_get_vcode.setEnabled(true);
-                    } else {
-                        tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
-                        tv_get_vcode.setEnabled(false);
-                    }
+                    updateGetVcodeButton(s.length());
                 }
             }
         };
@@ -146,8 +161,11 @@
                     return;
                 }
                 showLoadingDialog();
+                // Kept until the reply arrives, so the session records the number the code went
+                // to rather than whatever the field holds by then.
+                mPendingVcodePhone = etPhoneTextWatchers.getTextNotSpace();
                 // 12: verification code type for password reset
-                mVCodePresenterImpl.getVcode(etPhoneTextWatchers.getTextNotSpace(), 12);
+                mVCodePresenterImpl.getVcode(mPendingVcodePhone, 12);
                 break;
             case R.id.tv_top_back:
                 ViewUtil.hideInputWindow(this);
@@ -161,43 +179,110 @@
      * interval is the countdown length in seconds, taken from the server's getTimeRefresh value.
      */
     private void startCounting(final int interval){
+        // A countdown still running from an earlier code must not keep writing to the label.
+        cancelCounting();
         tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
         tv_get_vcode.setEnabled(false);
         isCounting = true;
         // intervalRange emits 0 up to interval, one second apart and starting at once. With
         // interval 60 the label shows 60, 59 and so on down to 0, and at tick 60 the button gets
-        // its normal text and background back and is enabled again.
+        // its normal text back and follows the phone field again, enabled only for a complete
+        // number.
+        mCountingSubscriber = new CountingSubscriber(interval);
         Flowable.intervalRange(0L, interval+1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Long>() {
-                    @Override
-                    public void onSuccess(Long aLong) {
-                        // Once the activity is finishing, the subscription is cancelled so no
-                        // later tick touches its views.
-                        if(isFinishing()) {
-                            mSubscription.cancel();
-                        } else {
-                            tv_get_vcode.setText(String.valueOf(interval-aLong));
-                            if(aLong == interval) {
-                                tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
-                                tv_get_vcode.setText(getString(R.string.register_get_vcode));
-                                tv_get_vcode.setEnabled(true);
-                                isCounting = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-
-                    }
-                });
-    }
-
-    /**
-     * The checks run in a fixed order: all three fields filled, then phone format, then a
-     * letters-and-digits password. The first check that fails shows its toast and nothing is sent.
+                .subscribe(mCountingSubscriber);
+    }
+
+    /**
+     * Stops a running countdown without touching any view, so it is also safe while the screen is
+     * being torn down.
+     */
+    private void cancelCounting() {
+        if (mCountingSubscriber != null) {
+            mCountingSubscriber.stop();
+            mCountingSubscriber = null;
+        }
+    }
+
+    /**
+     * Forgets the code sent for the previous number: the typed code is cleared and a running
+     * countdown stops with the normal label restored. The caller then sets the button from the
+     * current number.
+     */
+    private void endVcodeSession() {
+        mVcodePhone = null;
+        et_vcode.getEditText().setText("");
+        if (isCounting) {
+            cancelCounting();
+            isCounting = false;
+            tv_get_vcode.setText(getString(R.string.register_get_vcode));
+        }
+    }
+
+    /**
+     * Enables the get-code button with its normal background only for a complete formatted number.
+     */
+    private void updateGetVcodeButton(int phoneLength) {
+        if (phoneLength == maxLen) {
+            tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
+            tv_get_vcode.setEnabled(true);
+        } else {
+            tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
+            tv_get_vcode.setEnabled(false);
+        }
+    }
+
+    private class CountingSubscriber extends BaseSubscriber<Long> {
+        private final int interval;
+        /**
+         * stopped drops ticks that were already on their way to the main thread when the countdown
+         * was stopped.
+         */
+        private boolean stopped;
+
+        CountingSubscriber(int interval) {
+            this.interval = interval;
+        }
+
+        void stop() {
+            stopped = true;
+            if (mSubscription != null) {
+                mSubscription.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(Long aLong) {
+            if (stopped) {
+                return;
+            }
+            // Once the activity is finishing, the subscription is cancelled so no later tick
+            // touches its views.
+            if(isFinishing()) {
+                stop();
+            } else {
+                tv_get_vcode.setText(String.valueOf(interval-aLong));
+                if(aLong == interval) {
+                    tv_get_vcode.setText(getString(R.string.register_get_vcode));
+                    isCounting = false;
+                    mCountingSubscriber = null;
+                    updateGetVcodeButton(et_phone.getEditText().getText().length());
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(RxException e) {
+
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: all three fields filled, then phone format, then a code
+     * sent to this very number, then a letters-and-digits password. The first check that fails
+     * shows its toast and nothing is sent.
      */
     private void resetPwd() {
         String phone=etPhoneTextWatchers.getTextNotSpace();
@@ -211,6 +296,11 @@
             TjxsLib.showToast(getString(R.string.check_phone_tips));
             return;
         }
+        // The code can only be checked against the number it was sent to.
+        if(mVcodePhone == null || !mVcodePhone.equals(phone)) {
+            TjxsLib.showToast("请先获取该手机号的验证码");
+            return;
+        }
         if(!StringUtil.isLetterDigit(password)) {
             TjxsLib.showToast(getString(R.string.check_set_pwd_tips));
             return;
@@ -229,6 +319,8 @@
     @Override
     public void getVcodeSuccess(VCodeResponse response) {
         dismissLoadingDialog();
+        // The code has gone out, so the session belongs to the number it was requested for.
+        mVcodePhone = mPendingVcodePhone;
         // A null response starts no countdown, so the button keeps whatever state it had before
         // the request.
         if(response != null) {
